The message icon writes its notification count out in full, however large it is. A guest with 1204 notifications gets all four digits squeezed into a small counter on top of an icon, which is hard to read and easily outgrows its space. Counts above 99 should appear as "99+". Counts from 1 to 99, and zero or below, should look as they do now.

When the count is positive, setNotifications makes binding.width visible, puts Integer.toString(i) into the bestEffort TextView and makes that view visible. Nothing limits the length of the text, so the counter is as wide as the number it receives. One or two digits suit a counter on an icon. Four or five probably do not: depending on the layout they are clipped, wrapped or spread over the icon. I infer that from the role of the view, and the exact look still has to be checked against the layout.

The need is for a bound on what is displayed, not on what is accepted. At this size the exact figure also tells a guest little: past a certain point the message is simply that there are many. I take 99 as the highest number written out, because it keeps every one- and two-digit count exact and holds the longest text to three characters. The limit goes into a named constant, MAX_SHOWN_COUNT, and the shortened text is built from it, so the comparison and the label cannot drift apart.

I could shrink the font or ellipsize the TextView instead. Shrinking makes the number harder to read just when it is longest, and an ellipsis can turn 1204 into something that looks like a much smaller number. Asking each caller to shorten the value does not work either, since setNotifications takes an int and has no way to receive "99+". The icon owns the counter, so the rule belongs here. The booking info layout binding exposes a MessageIcon as a public field, and code that reaches the icon through it keeps calling the same method with the same int.

With 3 the counter reads "3" today and still does. With 99 it reads "99" in both cases, because the comparison is strictly greater than the limit. With 100 it reads "100" today and "99+" afterwards, and 1204 goes from "1204" to "99+". Zero and negative counts never reach the formatting, since the i > 0 check comes first and the other branch only makes the text invisible. The one loss is that the precise number above 99 can no longer be read from the counter, and that includes a screen reader that speaks its text. I accept that, as "99+" is still a truthful statement. The comment on setNotifications has to describe the shortened form as well.

I put the formatting in a small static, package-private method so that the boundary can be tested without inflating a layout. A test should pin down 1, 99, 100 and a much larger value such as 1204, with 99 and 100 mattering most because an off-by-one would show there. A second test on the view itself could go from 100 to 5 and expect "5", confirming that the text is set afresh on every positive count.

@@ -26,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class MessageIcon extends LinearLayout {
+
+    /**
+     * Highest notification count that is written out in full. The counter sits on top of a small
+     * icon, so it only has room for a short text.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public final QueryBuilder binding;
 
@@ -74,13 +80,25 @@
     }
 
     /**
-     * A positive count such as 3 shows binding.width and the text "3". Zero or a negative count
-     * hides only the text, keeping its space and leaving binding.width as it was.
+     * Returns the text the counter shows for a positive count: the number itself up to
+     * MAX_SHOWN_COUNT, and "99+" for anything above it.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * A positive count such as 3 shows binding.width and the text "3". A count too long for the
+     * icon, such as 1204, is shortened to "99+". Zero or a negative count hides only the text,
+     * keeping its space and leaving binding.width as it was.
      */
     public void setNotifications(int i) {
         if (i > 0) {
             ((ConstraintLayout) this.binding.width).setVisibility(VISIBLE);
-            ((TextView) this.binding.bestEffort).setText(Integer.toString(i));
+            ((TextView) this.binding.bestEffort).setText(formatCount(i));
             ((TextView) this.binding.bestEffort).setVisibility(VISIBLE);
         } else {
             ((TextView) this.binding.bestEffort).setVisibility(INVISIBLE);
